When an address filter is built from a list of other filters, a customer filter in that list always becomes the main-customer criterion. Billing, exchange and delivery customers can't be reached this way. Code that only holds a generic list of filters has to pick the customer out and set it by hand, or it ends up searching the wrong relation.

Let the caller say which customer role a customer in the list stands for when building the filter. Building from a list without naming a role must keep working as today, including the error for unsupported filter types.

The constructor that takes EntityFilter varargs walks the array and hands each entry to assignFilter, which picks a field by concrete type. For a ClienteFilter there is one branch, and it writes clientesPrincipal. The comment above the switch says so outright: never in the other customer roles. The type alone can't tell a billing customer from a delivery customer, so the routing needs one more piece of information, and today there is nowhere to pass it.

This matters because the roles are separate criteria further on. The address predicate joins clientesCobranca, clientesTroca and clientesEntrega each on its own relation and builds the customer conditions from the matching getter. A billing customer that lands in clientesPrincipal is therefore not a looser search but a search on a different relation, and nothing signals it. A caller that knows it holds a ClienteFilter can use a setter, but a caller with a mixed list of EntityFilter<?> would have to repeat the type check that assignFilter already does.

I want the caller to name the role once for the whole list. A small nested enum, ClientePapel, with PRINCIPAL, COBRANCA, TROCA and ENTREGA covers the four customer fields. I considered giving meaning to position, so that a second ClienteFilter would become the billing one, but that would change what existing calls produce: the constructor's documentation promises that the later of two customers wins as clientesPrincipal. It would also be unreadable at the call site. The role should be explicit.

For the entry point I prefer a static factory, comPapelCliente, over another constructor. A constructor taking the role followed by filter varargs would compete with the existing varargs constructor whenever the first argument is a bare null, and since null entries are skipped today, such a call is legal and would stop compiling as ambiguous. A factory with its own name has no such overlap. It starts from new EnderecoFilter(), routes the list, and returns the filter only if every entry was accepted, so a rejected type never leaves a half-filled object in the caller's hands.

To keep one routing path, the empty check and the loop move into a private assignFilters that both entry points call. The constructor passes ClientePapel.PRINCIPAL, so its results stay as they are. assignFilter takes the role along and forwards it only in the ClienteFilter branch, where assignCliente switches over the enum and writes one field. The role is not stored on the filter: it is only needed while routing, and an extra attribute could be mistaken for a search criterion.

Take a list with a municipality filter m and a customer filter c. Under the present lines, new EnderecoFilter(m, c) gives municipio = m and clientesPrincipal = c, while clientesCobranca stays null, and no variation of that call changes it. Afterwards that same call gives the same result, and EnderecoFilter.comPapelCliente(ClientePapel.COBRANCA, m, c) gives municipio = m, clientesCobranca = c and clientesPrincipal null. With two customers c1 and c2 and the role ENTREGA, clientesEntrega ends as c2, the same later-wins rule the constructor follows.

Some edges are worth settling. An empty list with a role gives a plain filter, and null entries are still skipped before any role is looked at. An unsupported type still raises FiltroNaoSuportadoException with the class name and the rejected filter. A null role fails with a NullPointerException from the enum switch as soon as a customer is routed; I would rather have that than a silent fall back to the main role, which is exactly the confusion this removes. One call covers one role, so an address search with both a billing and a delivery customer still needs a setter for the second one.

A test should pin each of the four roles to its own field with the other three left null, and confirm that the plain constructor still fills clientesPrincipal. It should also cover two customers under one role, a null entry in the list, an empty list, and an unsupported filter passed through the factory. The comments that describe the routing have to follow too, since the claim that a customer always lands in clientesPrincipal would no longer be true.

@@ -2,7 +2,8 @@
  * Collects search criteria for address records: plain text and enum fields, three sync flags, and
  * nested filters for the related municipality, carrier, four customer roles and lead. It can be
  * filled through setters, from an Endereco entity, or from a list of other filters that
- * assignFilter routes by their concrete type. loadAll and carregarMunicipio make sure the nested
+ * assignFilter routes by their concrete type; a customer goes to the role the caller picks, or to
+ * the main one when none is picked. loadAll and carregarMunicipio make sure the nested
  * municipality filter exists before callers fill it in.
  */
 package com.talmevel.plataforma.filter;
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("unused")
 public final class EnderecoFilter implements EntityFilter<Integer> {
+    /**
+     * The role a ClienteFilter plays for the address, one per customer field.
+     */
+    public enum ClientePapel {
+        PRINCIPAL, COBRANCA, TROCA, ENTREGA
+    }
+
     //-- Atributos
     private Integer id;
 
@@ -131,12 +139,17 @@
      * the second as clientesPrincipal.
      */
     public EnderecoFilter(final EntityFilter<?>... filters) {
-        if (EmptyUtil.isEmpty(filters)) {
-            return;
-        }
-        for (EntityFilter<?> filter : filters) {
-            assignFilter(filter);
-        }
+        assignFilters(ClientePapel.PRINCIPAL, filters);
+    }
+
+    /**
+     * Same routing as the constructor above, but a ClienteFilter goes to the field of the given
+     * role instead of clientesPrincipal. The role is required and applies to the whole list.
+     */
+    public static EnderecoFilter comPapelCliente(final ClientePapel papel, final EntityFilter<?>... filters) {
+        final EnderecoFilter enderecoFilter = new EnderecoFilter();
+        enderecoFilter.assignFilters(papel, filters);
+        return enderecoFilter;
     }
 
     //-- Getters e Setters
@@ -335,19 +348,38 @@
             municipio = new MunicipioFilter();
         }
     }
-    private void assignFilter(final EntityFilter<?> filter) {
+
+    private void assignFilters(final ClientePapel papel, final EntityFilter<?>... filters) {
+        if (EmptyUtil.isEmpty(filters)) {
+            return;
+        }
+        for (EntityFilter<?> filter : filters) {
+            assignFilter(papel, filter);
+        }
+    }
+
+    private void assignCliente(final ClientePapel papel, final ClienteFilter clienteFilter) {
+        switch (papel) {
+            case PRINCIPAL -> this.clientesPrincipal = clienteFilter;
+            case COBRANCA -> this.clientesCobranca = clienteFilter;
+            case TROCA -> this.clientesTroca = clienteFilter;
+            case ENTREGA -> this.clientesEntrega = clienteFilter;
+        }
+    }
+
+    private void assignFilter(final ClientePapel papel, final EntityFilter<?> filter) {
         if (filter == null) {
             return;
         }
 
-        // A type-pattern switch decides the field. A ClienteFilter always lands in
-        // clientesPrincipal, never in the other customer roles. Any other type, for example
+        // A type-pattern switch decides the field. For a ClienteFilter the type is not enough, so
+        // papel picks one of the four customer fields. Any other type, for example
         // another EnderecoFilter, raises FiltroNaoSuportadoException carrying this class name and
-        // the rejected filter, and that exception aborts the constructor.
+        // the rejected filter, and that exception aborts the construction.
         switch (filter) {
             case MunicipioFilter municipioFilter -> this.municipio = municipioFilter;
             case TransportadoraFilter transportadoraFilter -> this.transportadora = transportadoraFilter;
-            case ClienteFilter clienteFilter -> this.clientesPrincipal = clienteFilter;
+            case ClienteFilter clienteFilter -> assignCliente(papel, clienteFilter);
             case LeadFilter leadFilter -> this.lead = leadFilter;
             default -> throw new FiltroNaoSuportadoException(getClass().getName(), filter);
         }
